The drawable cache stores and returns bitmaps even after they have been recycled. A recycled bitmap cannot be drawn, so an icon served from the cache fails when it is displayed. Recycled bitmaps should be treated as absent, so the icon is loaded again.

When `put` receives a `BitmapDrawable`, it takes the drawable's own bitmap and hands it to `cache.set` under the decimal string of the index, as long as the bitmap is not null. Nothing checks whether that bitmap has already been recycled. Because the cache holds the same bitmap object the drawable uses, whoever owns it can also recycle it after it has been cached. `get` then wraps the dead bitmap in a new `BitmapDrawable`, and `contains` reports true because it only checks for null. Android refuses to draw a recycled bitmap, so the failure shows up later, at draw time, far from the cache.

For example, say a `BitmapDrawable` is put at index 7 and its bitmap is recycled afterwards. Today `contains(7)` is true and `get(7)` returns a drawable that throws when drawn. After the fix, `contains(7)` is false and `get(7)` is null. The icon loader is built on this cache, so it probably treats that as a miss, loads the icon again and puts a fresh bitmap that replaces the dead entry. If the bitmap is already recycled when `put(7, …)` is called, today it is stored under "7". After the fix it is simply not stored.

I can't remove the stale entry from the cache here, because the file only uses `get` and `set` on the `LruCache`. So I treat a recycled bitmap as a miss at both read points, and I refuse to store one at the write point. Once the loader replaces the entry, the stale bitmap is overwritten. Drawing a recycled bitmap onto a canvas in the non-`BitmapDrawable` branch would fail too, so that branch is no alternative. Bitmaps that branch creates itself are fresh and not yet recycled when they are stored.

There is one edge case. Putting a recycled bitmap over an existing live entry leaves the older entry in place instead of replacing it. I accept that, because the older one is still drawable. Tests should cover three cases: a bitmap recycled after `put` makes `contains` false and `get` null, an already recycled bitmap is never stored, and live bitmaps behave exactly as before.

@@ -33,6 +33,11 @@
 
         // Keys are decimal strings, so index 7 is stored under "7".
         Bitmap image = cache.get(Integer.toString(index));
+        // The stored bitmap is shared with the drawable it came from and may have been recycled
+        // since; a recycled bitmap cannot be drawn, so it is treated as a cache miss.
+        if ((image != null) && image.isRecycled()) {
+            image = null;
+        }
         // Without a live context there are no Resources to build the wrapper, so get returns null
         // even for a cached bitmap while contains still returns true.
         if ((contextRef != null) && ((context = (Context) contextRef.get()) != null)) {
@@ -73,7 +78,8 @@
             drawable.draw(canvas);
         }
 
-        if (bitmap != null) {
+        // A bitmap that is already recycled could never be drawn again, so it is not stored.
+        if ((bitmap != null) && !bitmap.isRecycled()) {
             cache.set(Integer.toString(index), bitmap);
         }
     }
@@ -82,7 +88,8 @@
     public final boolean contains(int index) {
         Bitmap value = cache.get(Integer.toString(index));
 
-        return (value != null);
+        // A recycled bitmap counts as absent, matching get, so callers load the drawable again.
+        return ((value != null) && !value.isRecycled());
     }
 
 }
